The lecture-note tests feed the teacher's picker an empty selection but never a cancelled one. If backing out of the picker still uploaded whatever files came back with it, the teacher would get notes they never chose and nothing here would notice. I want a teacher case showing that cancelling the picker adds no note and that a later real pick still appends correctly.

The teacher test opens the picker from the toolbar's right icon and delivers two results through the shadow activity. Both are RESULT_OK: the first has an empty select_result and the second names two files. The count then moves from 3 to 5, which proves that an empty OK selection adds nothing. No result with a result code other than RESULT_OK is ever delivered. So the case where the user backs out of the picker is untested. A cancelled result may still carry an intent with paths in it, and the activity should ignore those paths rather than upload them.

I prefer a separate test over a third receiveResult inside the existing teacher test. That test already follows a long chain of counts and ids through add, delete and drag. Adding one more delivery would change every expected number after it and mix two concerns. A fresh test has the server restarted by setUp, so it starts from the same three notes, tb1 to tb3.

A test cannot easily prove that something never happens asynchronously. So I use the same pattern the existing comment describes for the empty selection. First I deliver a RESULT_CANCELED whose intent names ignored.png. Then I deliver a RESULT_OK naming tones.png and wait for the count to reach 4. If the cancelled result were processed, its upload would be queued first and would land at index 3. The check that index 3's textbook name is tones.png would then fail, even if the idle loop caught the list at size 4 before a fifth note arrived. The final ids check pins the order too. In the first test the uploads on a fresh server became tb4 and tb5, so here the single upload should be tb4, and the list should read tb1, tb2, tb3, tb4.

Two examples. A cancelled result naming ignored.png followed by an OK result naming tones.png should give four notes, with tones.png last and ids tb1 to tb4. A faulty activity that uploads on any result code would give ignored.png at index 3 and eventually five notes, and the textbook-name assertion would catch it. The test reuses picked, which writes each named file into the cache directory. So ignored.png exists on disk, and only the result code can keep it from being uploaded, which is exactly what the test should isolate.

The header comment summarises each test, so it has to mention the new cancel case to stay accurate. The helpers, the student test and the existing teacher assertions stay as they are. No check is loosened, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Tests the lecture-note list of class jl1 for both roles against a SchoolServer restarted for
  * each test. The teacher test loads three notes and feeds picker results back through the shadow
  * activity. It then deletes one note and reorders by calling the adapter's drag callbacks
- * directly, checking ids and sort values after each step. The student test checks that a delete is
+ * directly, checking ids and sort values after each step. A second teacher test checks that a
+ * cancelled picker uploads none of the files it returns. The student test checks that a delete is
  * refused and leaves the list unchanged. ids reads the rows these checks compare, and picked
  * builds the picker's returned intent.
  */
@@ -128,6 +129,25 @@
     }
 
     @Test
+    public void teacherCancellingThePickerAddsNoNotes() throws Exception {
+        loginAs(server, "2001");
+        JiuyinJiangyiRecycleActivity.toJiuyinJiangyiRecycleActivity(Members.caller(), "jl1");
+        JiuyinJiangyiRecycleActivity notes = open(JiuyinJiangyiRecycleActivity.class, next());
+        RecyclerView rv = notes.findViewById(R.id.rv);
+        Host.idleUntil(() -> data(rv).size() == 3);
+
+        tap(((BaseDropdownBottomToolBarLayout) notes.findViewById(R.id.toolBar)).getRightIcon());
+        Intent picker = shadowOf(notes).getNextStartedActivityForResult().intent;
+        // A cancelled result naming a file is delivered first. A single picked file then takes the
+        // count from 3 to 4 and lands at index 3, so the cancelled file was not uploaded.
+        shadowOf(notes).receiveResult(picker, Activity.RESULT_CANCELED, picked(notes, "ignored.png"));
+        shadowOf(notes).receiveResult(picker, Activity.RESULT_OK, picked(notes, "tones.png"));
+        Host.idleUntil(() -> data(rv).size() == 4);
+        assertEquals("tones.png", ((Jiangyi) data(rv).get(3)).getTextbook_name());
+        assertEquals(Arrays.asList("tb1", "tb2", "tb3", "tb4"), ids(rv));
+    }
+
+    @Test
     public void onlyTheClassesTeacherChangesItsNotes() throws Exception {
         loginAs(server, "1001");
         JiuyinJiangyiRecycleActivity.toJiuyinJiangyiRecycleActivity(Members.caller(), "jl1");
